The streamed text row in AcpSteps is spelled out field by field twice, once when it opens and once when it closes, so the two can drift apart. Describe that row in one place, with the sink receiving exactly the same rows as today.

When a message or thinking row opens, the code builds a full AgentItemResponse by hand with empty text and status "running". When the row ends, close builds a second one with the accumulated text, status "done" and an end time. Id, turnId, kind and startedAt have to agree between the two, because the second is the finished form of the first, yet nothing ties them together. A field added to one construction and forgotten in the other would make the row change unexpectedly as it closes.

Only the status and the end time really differ. The text looks like a third difference, but the opening row is sent before growing.text.append(text) runs, so the buffer is still empty and its string is the same "" that is written as a literal now. I therefore want one private emit that takes the Growing, a status and an end time, and reads everything else from the Growing, apart from turnId, which AcpSteps itself holds. Storing the first response and copying it at close would also work, but then the row state would live both in that response and in the buffer, which seems worse for so small a gain.

Take a message row opened at 1000 that receives the single chunk "Hello" and is closed at 2000. Today the sink gets a row with text "", status "running" and startedAt 1000, and later one with text "Hello", status "done", startedAt 1000 and endedAt 2000. Through emit both rows carry the same values. The order holds too: open is set before the opening row goes out and cleared before the closing one does, and now() is still read once at close.

One detail needs checking: the opening row leaves endedAt out today, whereas emit passes null explicitly. The default is probably null, which makes these equal. The kind also comes from the Growing instead of the parameter, and it is probably created with that same value. A test should pin both rows for one message and one thinking run, comparing id, kind, text, status and both times. AcpRuntime drives this class through update, asking, used and finish, so a private helper leaves its calls alone.

@@ -150,16 +150,7 @@
             open = made
             // An empty running row is sent first so the deltas that follow have a row to append
             // to.
-            sink.item(
-                AgentItemResponse(
-                    id = made.id,
-                    turnId = turnId,
-                    kind = kind,
-                    text = "",
-                    status = "running",
-                    startedAt = made.startedAt,
-                ),
-            )
+            emit(made, status = "running", endedAt = null)
             made
         }
         growing.text.append(text)
@@ -172,15 +163,21 @@
     private fun close() {
         val growing = open ?: return
         open = null
+        emit(growing, status = "done", endedAt = now())
+    }
+
+    // Sends a text row as it stands, so its opening and closing forms differ only in the text
+    // gathered so far, the status and the end time.
+    private fun emit(growing: Growing, status: String, endedAt: Long?) {
         sink.item(
             AgentItemResponse(
                 id = growing.id,
                 turnId = turnId,
                 kind = growing.kind,
                 text = growing.text.toString(),
-                status = "done",
+                status = status,
                 startedAt = growing.startedAt,
-                endedAt = now(),
+                endedAt = endedAt,
             ),
         )
     }
